For the automatic install types 1 and 2, every run registers a new success receiver, even when one is already waiting for the same package. If the same app is downloaded and auto-installed twice before the first install completes, the success message is spoken once per receiver. When the APK cannot be parsed, a receiver is still registered, and it can never match or unregister. Each package should have at most one pending success announcement, and no receiver should be registered when there is no package name to watch for.

In `installDownloaded`, types 1 and 2 speak the start message and check the companion package's version code. When that version is 1113 or higher, the code builds an `IntentFilter` for `PACKAGE_ADDED` and `PACKAGE_CHANGED` and registers an anonymous `BroadcastReceiver` on the application context. It then falls through to `requestSilentInstall`. The receiver speaks `pkg.label` followed by the success string and unregisters itself the first time a matching package broadcast arrives. Nothing records that such a receiver exists, so every call registers a fresh one.

That leads to two problems. The first is repeated announcements. Suppose a user downloads the same APK twice with auto_install 1, and both installs are handed over before the first finishes. Two receivers then wait on the same package name. On the next `PACKAGE_ADDED` for that package, both match, both speak "label + setup succeeded", and both unregister. The second problem is a receiver that never goes away. If `parsePackageInfo` returns null, the receiver is still registered, but its `pkg != null` test is always false. It never speaks and never unregisters, and because it lives on the application context it stays registered for the rest of the process.

The static `pendingPackages` map looks like the obvious place to track this, but it is the wrong one. `onHandleIntent` calls `clearPendingInstalls` right after `installDownloaded`, and by then this row's auto_install has already been reset to 0. With no other rows pending, the map would be emptied almost immediately, while the receiver is still waiting. Tracking announcements there would stop working in exactly the common case. So I keep a separate static `HashSet<String>` of package names that have a receiver waiting, and leave `pendingPackages` and `clearPendingInstalls` as they are.

`onHandleIntent` runs on the IntentService worker thread, while `onReceive` runs on the main thread, so both touch the set across threads. I wrap it in two small static helpers that synchronize on the set. `markAnnouncing` returns the result of `add`, which is false when the name is already present. `unmarkAnnouncing` removes the name. In the type 1/2 branch, after the version check, I test `pkg == null || !markAnnouncing(pkg.packageName)`. If that holds, I call `requestSilentInstall` and return directly. That is what the fall-through would have done anyway, so the start message and the silent install request do not change. Otherwise the receiver is registered as before. When it matches, it first clears the mark and then speaks and unregisters. Since `pkg` is now known to be non-null there, I drop the redundant null test from the receiver's condition.

Here is how it plays out. Two type-1 installs of the same package run before the first completes. Today the result is two receivers and two spoken successes. With the change, the first call marks the package and registers a receiver. The second call finds the mark, skips registration, and only requests the silent install, so exactly one success is spoken when the package appears. For an APK whose parse fails, today a dead receiver stays registered. With the change none is registered, and the start message and silent install happen as before.

Some edge cases need thought. If an install never completes, the mark stays, but so does the receiver that set it, as it already does today. A later successful install of the same package is therefore still announced, by that older receiver. One consequence is that the spoken label is the one parsed for the first APK, even if the newer APK carries a different label. I accept that, since it avoids a second receiver. When the process dies, the set and the receivers go together, so they cannot drift apart. Type 3, type 4 and a companion below 1113 never reach the new code.

The matching itself, a `contains` on the data string, stays as it is; changing it is not part of this task. The comment above `registerReceiver` changes to say that the receiver also releases the package's mark. `pendingPackages` and its comment stay untouched. The only new import is `java.util.HashSet`.

A test should install the same package twice through type 1 with a new enough companion. It should then deliver one `PACKAGE_ADDED` broadcast and confirm that the success text is spoken once and no receiver remains. A second test should use a file that cannot be parsed, and assert that no receiver is registered while the silent install intent is still sent. A third should check that after a successful announcement the package can be marked again, so a later reinstall is announced.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class InstallService extends IntentService {
@@ -40,6 +41,12 @@
 	 * Static, so shared across service instances; the shown code only ever clears it.
 	 */
 	private static HashMap<String, String> pendingPackages = new HashMap<>();
+
+	/**
+	 * Package names that already have a receiver waiting to announce their successful install.
+	 * Touched from the worker thread and from receivers on the main thread, so always synchronized.
+	 */
+	private static final HashSet<String> announcingPackages = new HashSet<>();
 
 	public static void startInstall(Context context, long downloadId) {
 		Intent intent = new Intent(context, InstallService.class);
@@ -197,6 +204,22 @@
 		startService(intent);
 	}
 
+	/**
+	 * Records that a receiver is waiting to announce the given package. Returns false when one is
+	 * already waiting for it.
+	 */
+	private static boolean markAnnouncing(String packageName) {
+		synchronized (announcingPackages) {
+			return announcingPackages.add(packageName);
+		}
+	}
+
+	private static void unmarkAnnouncing(String packageName) {
+		synchronized (announcingPackages) {
+			announcingPackages.remove(packageName);
+		}
+	}
+
 	private void installDownloaded(long downloadId, File apkFile, int autoInstallType) {
 		// Parsed before the switch so the success receiver can match the package; a null result
 		// only disables that announcement.
@@ -223,17 +246,25 @@
 					installApk(apkFile);
 					return;
 				}
+				// Without a parsed package name nothing could ever match, and a package that already
+				// has a receiver waiting would be announced twice, so in both cases no receiver is
+				// registered and only the silent install is requested.
+				if (pkg == null || !markAnnouncing(pkg.packageName)) {
+					requestSilentInstall(apkFile);
+					return;
+				}
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.intent.action.PACKAGE_ADDED");
 				filter.addAction("android.intent.action.PACKAGE_CHANGED");
 				filter.addDataScheme("package");
 				// Registered on the application context so it stays after this service finishes;
 				// on the first added or changed package whose data string contains the parsed
-				// name, it announces success and unregisters itself.
+				// name, it releases the package's mark, announces success and unregisters itself.
 				getApplicationContext().registerReceiver(new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						if (pkg != null && intent.getDataString() != null && intent.getDataString().contains(pkg.packageName)) {
+						if (intent.getDataString() != null && intent.getDataString().contains(pkg.packageName)) {
+							unmarkAnnouncing(pkg.packageName);
 							ConfigManager.getInstance().speak(pkg.label + getString(R.string.setup_succeeded));context.unregisterReceiver(this);;
 						}
 					}
